The notebook screen shows its entries in three sections by age: recent, a week back and a month back. All three are always fully open, so a long recent section pushes the older ones far down the page, and reaching them means scrolling past everything above.

Let the user fold a section by tapping its header and open it again with another tap. A folded section keeps its header visible and shows how many loaded entries it is hiding. The choice should survive reloads, paging and screen rotation. Everything starts open, as today.

The screen has three pairs of views, a TextView header and a RecyclerView for each age group, and isShowTimeScope is where their visibility is decided. At present that decision has a single input: whether the section's list is empty. An empty list hides header and list together, a non-empty one shows both. There is no state in which a user can say that a section is not interesting right now, so a section with many entries always takes its full height.

The headers themselves are inert. The only listener that initView registers is the one on btnAdd, and onClick reacts to R.id.btn_add and nothing else. The comment there even states that only the add button is registered. So the natural gesture, tapping the section title, is free to use and does not collide with anything the screen already does with that tap.

What I need is a second input to the visibility decision: one boolean per section saying whether the user has folded it. The header should depend only on whether the list is empty, as it does now, while the RecyclerView should be visible only when the list has entries and the section is not folded. If the header went away too, there would be nothing left to tap to get the section back.

An alternative would be to empty the adapter of a folded section, or hand it a blank list, and fill it again on opening. I don't want that. The section lists are the screen's record of what has been loaded, and both paging and deletion work on them. Hiding the view leaves lists and adapters untouched, so unfolding needs no request and no rebuild. It also means entries that arrive while a section is folded go into the same list as always.

A folded header needs to look different from an open one, otherwise a folded section reads like an empty one that forgot to disappear. Appending the number of hidden entries in parentheses does this with no new drawable or string resource, and it tells the user something useful. While a section is open its header keeps exactly the text the layout gave it, so the default look of the screen does not change.

To write the count without damaging the name, I have to remember the original name. I read each header's text once in initView, before anything has been appended, and keep it as a CharSequence. Each time a section is drawn, the header is set from that stored value. If I read the current text on every tap instead, a second fold would append to text that already carried a count. This relies on the layout supplying the header texts, which is probably so, since I know of no place in the activity that sets them.

Take a recent list of four entries, a week list of five and an empty month list. Under the present lines, tvRecent and rvRecent are visible, so are the two week views, and the month pair is gone. Tapping tvRecent changes nothing. With the new behaviour the first draw gives the same picture. A tap then flips recentCollapsed to true, the header becomes its name followed by " (4)", rvRecent becomes GONE, and the week section moves up. A second tap flips the flag back, the header returns to the plain name and rvRecent is visible again.

Now suppose a later page adds three more recent entries while that section is folded. Once isShowTimeScope runs on the seven-entry list, the header reads its name followed by " (7)" and the list stays hidden. The number counts what has been loaded so far and not what the server holds in total. I think that is the honest figure, because it is exactly what a tap will reveal. The same applies to a freshly added note: it does not force the section open, but it is reflected in the count after the reload.

The empty case must keep winning over the fold. If a folded section's list becomes empty, both views go away just as they do today, and the zero count that would technically be written to the header is never seen. The flag is left as it is, so if entries come back the section reappears folded. Resetting it would be surprising, because a reload passes through cleared lists and would quietly undo the user's choice.

For the tap itself I redraw only the section concerned and do not go through isShowTimeScope. That method also chooses between the empty view and the success view, and folding has nothing to say about that choice: a screen with all three sections folded is still a screen with data. The emptiness test continues to look at the lists and not at what is visible, so folding everything never brings up the empty view. One small method that draws a single section can serve both paths and replaces the six nearly identical setVisibility calls.

Rotation would lose plain fields, so the three flags go into the instance state through onSaveInstanceState and are read back in init, which already receives the Bundle. A null Bundle leaves all three flags false. As far as I know, the two inspection and culvert add screens open this one by passing only its class, so they keep getting a fully open page. Reading the flags before initRecycle and data means they are in place before the first response is drawn. The names stored in initView come from the freshly inflated layout, so an old count should not leak into them.

The header listeners use the same NoDoubleClickLisetener wrapper as the add button. It keeps one style of click handling in onClick and probably swallows an accidental rapid second tap, which would otherwise fold and reopen a section at once. Each header gets its own instance, as btnAdd does. What should be checked by hand is how pulling for more behaves when all sections are folded and the content is short; a notebook with only a couple of entries is already that short today, so I expect the refresh layout to cope.

Some comments stop being accurate and need to move along with the behaviour. The one in onClick claims sole use by the add button, and the one on isShowTimeScope ties the header and list together without mentioning folding. The overview at the top of the file should also mention the header tap, since it lists the other things a user can do here.

A test should pin down the combinations that matter: open with entries shows both views and the plain name; folded with four entries shows only the header ending in " (4)"; folded or open with no entries shows neither. It should also fold, unfold and fold again to prove the count is not appended twice, recreate the activity with one section folded to see that only that one returns folded, and fold all three to confirm that the empty view stays away.

@@ -5,7 +5,8 @@
  * requestData. The refresh layout's state decides whether a response replaces the lists or is
  * appended, and sortList puts the new items into the sections. The add button and item taps open
  * NotebookAddActivity, whose result triggers a full reload; the adapter's delete callback
- * confirms, asks the server to delete, then updates the list and reloads.
+ * confirms, asks the server to delete, then updates the list and reloads. Tapping a section header
+ * folds or unfolds that section; a folded header shows how many loaded entries it hides.
  */
 package com.pelvetec.lz.main.activity.notebook;
 
@@ -63,6 +64,26 @@
     private TextView tvMonthBefore;
     private RecyclerView rvMonthBefore;
 
+    private static final String KEY_RECENT_COLLAPSED = "recentCollapsed";
+    private static final String KEY_WEEK_COLLAPSED = "weekCollapsed";
+    private static final String KEY_MONTH_COLLAPSED = "monthCollapsed";
+
+    /**
+     * The header texts as the layout gives them. A folded header is always built from these, so
+     * the entry count is never appended twice.
+     */
+    private CharSequence recentLabel;
+    private CharSequence weekLabel;
+    private CharSequence monthLabel;
+
+    /**
+     * Whether the user has folded a section. Kept across reloads and saved with the instance
+     * state.
+     */
+    private boolean recentCollapsed;
+    private boolean weekCollapsed;
+    private boolean monthCollapsed;
+
     /**
      * Each adapter is bound to one of the section lists below; sortList and delete change those
      * lists and then hand them to updateAll.
@@ -117,6 +138,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        restoreCollapsed(savedInstanceState);
         initRecycle();
         data();
     }
@@ -124,6 +146,33 @@
     public void initView() {
         initToolbar(toolbar, toolbarTitle, getStringRes(R.string.notebook));
         btnAdd.setOnClickListener(new NoDoubleClickLisetener(this));
+
+        recentLabel = tvRecent.getText();
+        weekLabel = tvWeekBefore.getText();
+        monthLabel = tvMonthBefore.getText();
+        tvRecent.setOnClickListener(new NoDoubleClickLisetener(this));
+        tvWeekBefore.setOnClickListener(new NoDoubleClickLisetener(this));
+        tvMonthBefore.setOnClickListener(new NoDoubleClickLisetener(this));
+    }
+
+    /**
+     * Without a saved state every section starts unfolded.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recentCollapsed = savedInstanceState.getBoolean(KEY_RECENT_COLLAPSED);
+        weekCollapsed = savedInstanceState.getBoolean(KEY_WEEK_COLLAPSED);
+        monthCollapsed = savedInstanceState.getBoolean(KEY_MONTH_COLLAPSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_COLLAPSED, recentCollapsed);
+        outState.putBoolean(KEY_WEEK_COLLAPSED, weekCollapsed);
+        outState.putBoolean(KEY_MONTH_COLLAPSED, monthCollapsed);
     }
 
     /**
@@ -300,10 +349,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add button is registered here, wrapped in NoDoubleClickLisetener. It opens the
-        // add screen with no bean, while onItem passes the tapped bean.
-        if (view.getId() == R.id.btn_add) {
+        // The add button and the section headers are registered here, each wrapped in
+        // NoDoubleClickLisetener. The add button opens the add screen with no bean, while onItem
+        // passes the tapped bean. A header only redraws its own section.
+        int id = view.getId();
+        if (id == R.id.btn_add) {
             NotebookAddActivity.startIntent(instance, null);
+        } else if (id == R.id.tv_recent) {
+            recentCollapsed = !recentCollapsed;
+            showSection(tvRecent, rvRecent, recentLabel, rencentList, recentCollapsed);
+        } else if (id == R.id.tv_week_before) {
+            weekCollapsed = !weekCollapsed;
+            showSection(tvWeekBefore, rvWeekBefore, weekLabel, weekList, weekCollapsed);
+        } else if (id == R.id.tv_month_before) {
+            monthCollapsed = !monthCollapsed;
+            showSection(tvMonthBefore, rvMonthBefore, monthLabel, monthList, monthCollapsed);
         }
     }
 
@@ -397,16 +457,23 @@
     }
 
     /**
-     * A section's header and list are hidden together whenever its list is empty. If all three are
-     * empty the empty view is shown, otherwise the success view.
+     * An empty section hides both its header and its list. A folded section hides only the list
+     * and adds the number of loaded entries to the header.
+     */
+    private void showSection(TextView header, RecyclerView recyclerView, CharSequence label, List<NotebookBean> list, boolean collapsed) {
+        header.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        header.setText(collapsed ? label + " (" + list.size() + ")" : label);
+        recyclerView.setVisibility(list.isEmpty() || collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws all three sections, keeping folded ones folded. If all three lists are empty the
+     * empty view is shown, otherwise the success view, even when every section is folded.
      */
     private void isShowTimeScope() {
-        tvRecent.setVisibility(rencentList.isEmpty() ? View.GONE : View.VISIBLE);
-        rvRecent.setVisibility(rencentList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvWeekBefore.setVisibility(weekList.isEmpty() ? View.GONE : View.VISIBLE);
-        rvWeekBefore.setVisibility(weekList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvMonthBefore.setVisibility(monthList.isEmpty() ? View.GONE : View.VISIBLE);
-        rvMonthBefore.setVisibility(monthList.isEmpty() ? View.GONE : View.VISIBLE);
+        showSection(tvRecent, rvRecent, recentLabel, rencentList, recentCollapsed);
+        showSection(tvWeekBefore, rvWeekBefore, weekLabel, weekList, weekCollapsed);
+        showSection(tvMonthBefore, rvMonthBefore, monthLabel, monthList, monthCollapsed);
         if (rencentList.isEmpty() && weekList.isEmpty() && monthList.isEmpty()) {
             statusLayoutManager.showEmptyLayout();
         } else {
